When the head-image test fails because the picture never reaches the image loader's memory cache, the failure says nothing useful: it doesn't show which URL was expected or which keys the cache holds. The check that the stored URL lies under the head-image path fails without showing the URL either. Failures here should name the URL and the cache contents. The test should also confirm that clearing the cache really removes the entry, so the reload check proves something.

The head-image test reads the stored picUrl from UserDao and then waits twice for `cached(picUrl)`. The first wait runs after the upload. The second runs after `clearMemoryCache()` and a pause and resume of the personal screen. `cached` matches any memory-cache key that starts with the URL followed by an underscore. When the condition never turns true, `waitFor` probably ends with a bare timeout. That leaves no record of the URL being looked for or of the keys actually present, and those are exactly what tells a wrong suffix apart from a different URL or an empty cache. The `assertTrue(picUrl.startsWith(...))` line has the same gap: on failure it reports only that a boolean was false.

A second weakness sits between the two waits. The test assumes `clearMemoryCache()` drops the entry but never checks it. If the clear left the key in place, the second wait would pass at once and prove nothing about the screen reloading the head from the stored URL. Asserting that the entry is gone after the clear sharpens the test without loosening any existing check.

I want one helper that describes the cache for a given URL: the prefix it looks for and every key the cache currently holds. The new `assertFalse` after the clear uses it as its message. A small wrapper around `waitFor(() -> cached(url))` also uses it. The wrapper catches the wait's failure and rethrows an `AssertionError` that carries that description and keeps the original failure as its cause. I leave `waitFor` itself alone because the base class and other tests share it. Adding a message parameter there would reach beyond this file. I catch `AssertionError` and `RuntimeException` because the timeout is probably reported as one of those. Anything else passes through unchanged. The description says nothing about success or failure, so it reads correctly both for "should be cached" and for "should be gone". The `startsWith` assertion gets a message naming the stored URL and the expected prefix.

Here is an example. Suppose the loader stored the picture under a key ending in `_16x16`, but the stored URL had gained a query string the cache key lacks. Today the first wait times out with no detail. With the change, the failure reads "looking for a memory-cache key starting with <url>_ among [<actual key>]", and the mismatch is visible right away. In the passing case nothing differs. Both waits return once a matching key appears, and the new check after `clearMemoryCache()` finds an empty key set, so `cached` gives false.

The other tests don't touch the image cache, so they stay as they are. The call order in the head test is unchanged: store, wait, clear, resume, wait, open the poet home with the same picUrl extra. The only new behaviour is the assertion right after the clear, and it fails only if the clear doesn't actually remove the entry.

@@ -93,6 +93,27 @@
      */
     private static boolean cached(String url) {
         return ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url + "_"));
+    }
+
+    /**
+     * Describes the memory cache for a failure message: the key prefix looked for and every key
+     * the cache holds right now.
+     */
+    private static String cacheReport(String url) {
+        return "looking for a memory-cache key starting with " + url + "_ among "
+                + ImageLoader.getInstance().getMemoryCache().keys();
+    }
+
+    /**
+     * Waits until {@link #cached} holds for the URL. If the wait gives up, the failure names the
+     * URL and lists the keys the cache does hold, keeping the original failure as its cause.
+     */
+    private static void waitForCached(String url) {
+        try {
+            waitFor(() -> cached(url));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(cacheReport(url), e);
+        }
     }
 
     @Test
@@ -123,13 +144,15 @@
         waitForToast("修改成功");
         String picUrl = UserDao.getInstance(head).getUserInfo("1").picUrl;
         // The stored URL lies under the stub server's head-image path.
-        assertTrue(picUrl.startsWith(server.url() + "/protery/images/head1v"));
-        waitFor(() -> cached(picUrl));
+        assertTrue("stored picUrl " + picUrl + " is not under " + server.url() + "/protery/images/head1v",
+                picUrl.startsWith(server.url() + "/protery/images/head1v"));
+        waitForCached(picUrl);
         // Clearing the memory cache and then resuming shows that the personal screen loads the
-        // head again from the stored URL.
+        // head again from the stored URL; the entry must really be gone before the resume.
         ImageLoader.getInstance().clearMemoryCache();
+        assertFalse(cacheReport(picUrl), cached(picUrl));
         personal.pause().resume();
-        waitFor(() -> cached(picUrl));
+        waitForCached(picUrl);
         personal.get().findViewById(R.id.personal_rl_poetry).performClick();
         // The same head URL is handed to the poet home as the picUrl extra.
         assertEquals(picUrl, started(personal.get(), PoetHomeActivity.class).getStringExtra("picUrl"));
